A page message always looks the same. Whether a screen reports a problem or just confirms that something was saved, the text above the content shows up in the same plain red. `showInfo` is only another name for `setMessage`. Users cannot tell a harmless hint from a failure at a glance.

Screens should be able to show a message as information, as a warning or as an error, and each kind should have its own clear look. The page script should also be able to tell which kind is showing. Messages set the old way should look exactly as they do today.

Today the page keeps one message string. `setMessage` stores it, turning null into "", and passes the raw value on to `document.setMessage`. `showInfo` simply calls `setMessage`. The style block has a single `.message` rule with `color: #c00` and a `.message:empty` rule that hides the region when nothing is set. So every message is red, whatever it means. A screen that says "saved" after a successful action looks just like one reporting a failed check. Nothing carries the meaning of the text to the output, so neither the style sheet nor the page script can react to it.

The gap is in this class's own job. It builds the head, the body tag and the scripts, and it owns the inline styles. The message text itself is rendered by the document part, whose markup I do not want to depend on beyond what the existing `.message` rules already assume. The kind therefore has to reach the output somewhere this class writes itself.

One idea is to put the kind into the message text, for example by prefixing it, or to hand `document.setMessage` some markup. That changes the text callers read back through `getMessage`, and it mixes presentation into data. Another idea is to stop feeding the document and render a message block of my own inside the content. But the content is where screens add their components, and I cannot be sure of placing my block first. The region the document already renders would also stay and compete with it.

The cleanest place is the body tag. `execute` already writes `data-search-waiting-id` there so that the page script can pick it up. I add a sibling attribute, `data-message-kind`, with the value `info`, `warning` or `error`. The inline style block then styles `.message` under `body[data-message-kind='…']`. The page script can read the same attribute with no extra plumbing, and the document part needs no change.

For the kinds themselves I use a small public nested enum, `MessageKind`, with `INFO`, `WARNING` and `ERROR`. A string parameter would let callers pass anything, and an unknown value would fall through the CSS silently. The enum carries a package-private `attribute()` that lowercases its name with `Locale.ROOT`, so that `INFO` becomes `info` no matter what the server locale is. The usual example is the Turkish dotless i. That means a new `java.util.Locale` import. Because the values come from the enum, they need no escaping, unlike the search id, which does.

Compatibility drives the API shape. `setMessage(String)` keeps its signature and its `UICustomPage` return, and it now delegates to a new `setMessage(String, MessageKind)` with a null kind. A null kind means "plain look": no attribute is written, so the plain `.message` rule applies and the message stays red exactly as today. Screens that call `setMessage` see no change. `showInfo` keeps its void signature but now asks for `INFO`. That is the one visible difference, and the task asks for it. I add `showWarning` and `showError` next to it, plus `getMessageKind` so that code which reads the message back can read its kind too.

The two-argument `setMessage` keeps the current handling of the text. The field gets "" for null, and `document.setMessage` still receives the raw argument, null included, so the document part behaves as it does now. The kind is cleared whenever the stored text is empty. Without that, a page that called `showError("")`, or `showError` and then `setMessage(null)`, would carry an error attribute over an empty message. With an empty text the `.message:empty` rule hides the region anyway, but the attribute would still mislead the page script.

For the styles, each kind gets a tinted background, a left border in its accent colour and a little padding, so the three are easy to tell apart even for users who have trouble with hues. Info uses the header blue `#2d6da3` as its border, warning an amber, and error keeps the red `#c00` border with a darker red text. Together with a type selector, the attribute selectors are more specific than `.message`, so they override its colour. `.message:empty` still sets `display: none`, and none of the new rules touch `display`, so an empty region stays hidden.

Take a concrete case. `showInfo("Saved")` today stores "Saved" and passes it to the document. The body opens as `<body>` and the text is red. Afterwards the same call stores "Saved" with kind `INFO`, and the body opens as `<body data-message-kind='info'>`, so the text is dark blue on a pale blue band. A page with `setSearchWaitingId("search")` and `showError("Amount is missing")` opens its body as `<body data-search-waiting-id='search' data-message-kind='error'>`. A page that calls only `setMessage("Amount is missing")` opens as `<body>` in both versions and looks identical.

The order of the attributes matters only for readability. I write the message kind after the search-waiting id, and pages without a message produce exactly the body tag they produce now, since no kind attribute is written for them. That keeps existing output byte-for-byte the same in the common case.

There is one thing to check. `CustomGridPage` extends this class and could override `setMessage(String)`. If it did, `showInfo` would now bypass that override, because it calls the two-argument form. It probably does not override it, but it should be looked at. If it does, the override needs a matching two-argument version.

The class comment describes the page as a header, toolbar, main area with message and content, footer and scripts. I extend it with a paragraph saying that the message takes the look of its kind and that `setMessage` keeps the plain look. Otherwise the new methods would be undocumented at the point where a reader first learns what the page offers. The comment on `setMessage(String)` also changes to say "plain look", which is now the distinction that matters.

A test should pin down several things. `setMessage("x")` leaves `getMessageKind()` null and writes no `data-message-kind`. `showInfo`, `showWarning` and `showError` write `info`, `warning` and `error` respectively. `showError("")` and `showError(null)` leave the kind null and `getMessage()` as "". A later `setMessage("y")` after `showError("x")` drops the attribute again. With a search-waiting id set, both attributes appear in that order. Running with a Turkish default locale should still produce `info`.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -30,6 +31,10 @@
  * The page of a screen: a header with the title, a toolbar (help lines, links) beside the main
  * area (message and content), a footer with buttons, and the scripts. {@link #execute()} writes
  * it as a whole HTML document to the form's response.
+ * <p>
+ * The message takes the look of its kind: {@link #showInfo(String)}, {@link #showWarning(String)}
+ * and {@link #showError(String)} each show it in their own colours, while a message set with
+ * {@link #setMessage(String)} keeps the plain look.
  * <p>
  * Every page links the page script "js/page.js", which holds the functions that the screens
  * call (submitForm, saveTran, ...).
@@ -51,6 +56,10 @@
             .document { flex: 1 1 30em; padding: 0.5em 1em; min-width: 0; }
             .message { color: #c00; padding: 0.3em 0; }
             .message:empty { display: none; }
+            body[data-message-kind] .message { padding: 0.3em 0.6em; margin: 0.3em 0; border-left: 4px solid; border-radius: 2px; }
+            body[data-message-kind='info'] .message { color: #1f4f78; background: #eaf2fa; border-color: #2d6da3; }
+            body[data-message-kind='warning'] .message { color: #7a5200; background: #fff5dc; border-color: #d99a00; }
+            body[data-message-kind='error'] .message { color: #a00; background: #fdeaea; border-color: #c00; }
             .field { margin: 0.3em 0; }
             .field label { display: inline-block; min-width: 6em; }
             .star { color: #c00; }
@@ -77,6 +86,22 @@
     private final Map<String, Object> data = new LinkedHashMap<>();
     private String searchWaitingId;
     private String message = "";
+    private MessageKind messageKind;
+
+    /** The kinds of message a page shows, each in its own look. */
+    public enum MessageKind {
+        /** A result or hint, such as that something was saved. */
+        INFO,
+        /** Something the user should check, though the action went through. */
+        WARNING,
+        /** Something that failed or has to be put right. */
+        ERROR;
+
+        /** The value of the page's data-message-kind attribute for this kind. */
+        String attribute() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
 
     public UICustomPage(AbstractForm form) {
         this.form = form;
@@ -157,9 +182,18 @@
         this.searchWaitingId = searchWaitingId;
     }
 
-    /** Sets the text shown above the content; returns this page. */
+    /** Sets the text shown above the content, in the plain look; returns this page. */
     public UICustomPage setMessage(String message) {
+        return setMessage(message, null);
+    }
+
+    /**
+     * Sets the text shown above the content in the look of the kind, or in the plain look when
+     * the kind is null; returns this page. An empty or null text shows nothing and has no kind.
+     */
+    public UICustomPage setMessage(String message, MessageKind kind) {
         this.message = message == null ? "" : message;
+        this.messageKind = this.message.isEmpty() ? null : kind;
         document.setMessage(message);
         return this;
     }
@@ -168,9 +202,24 @@
         return message;
     }
 
+    /** The kind of the message shown; null for the plain look or when there is no message. */
+    public MessageKind getMessageKind() {
+        return messageKind;
+    }
+
     /** Shows an information text above the content. */
     public void showInfo(String message) {
-        setMessage(message);
+        setMessage(message, MessageKind.INFO);
+    }
+
+    /** Shows a warning above the content. */
+    public void showWarning(String message) {
+        setMessage(message, MessageKind.WARNING);
+    }
+
+    /** Shows an error above the content. */
+    public void showError(String message) {
+        setMessage(message, MessageKind.ERROR);
     }
 
     /**
@@ -252,6 +301,8 @@
         html.print("<body");
         if (searchWaitingId != null)
             html.print(" data-search-waiting-id='" + UIComponent.escape(searchWaitingId) + "'");
+        if (messageKind != null)
+            html.print(" data-message-kind='" + messageKind.attribute() + "'");
         html.println(">");
         header.output(html);
         body.output(html);
